The versions panel always shows the same localized header above its list, and nothing outside the panel can change it. The entity, group and instance explorers would like a header that names what is being listed. They should be able to supply their own text and return to the default.

The panel builds its header label privately and gives callers no way to reach it. Callers can reach the list through getVersionsList, set the root row and read selections. The header text is probably always the localized default looked up under SECTION and HEADER. Every explorer that embeds the panel, whether for entity, group or instance versions, therefore shows an identical caption. It cannot say which entity or group the versions belong to.

I could make getJLabel public, but that would hand callers the whole label, icon and layout included, when only the text needs to change. Instead I add a public setHeaderText and a matching getHeaderText that work through getJLabel. I also add a convenience constructor VersionsListPanel(String) that chains to the existing no-argument constructor, so initialization still happens in one place, and then applies the text. The no-argument constructor stays as it is, so existing code such as the explorers' new VersionsListPanel() calls compiles and behaves exactly as before.

A null argument to setHeaderText restores the localized default through WorkbenchLanguage.getText(SECTION, HEADER), the same lookup the panel's constants point to. The same rule covers new VersionsListPanel(null), which then gives the default header. An empty string is not treated as null. It is set as given and leaves only the icon visible, which is a legitimate choice. The icon is not touched. The new methods do not guard against a failed label creation, which matches how clear and setRootRow rely on their fields today.

Take a caller that wants "Group versions". Today it cannot change the header at all and gets the localized default. With the new constructor, new VersionsListPanel("Group versions") shows that text, and getHeaderText returns "Group versions". A later setHeaderText(null) shows the localized default text again. A test should check three things: the custom constructor sets the text, a null argument restores the WorkbenchLanguage value, and the default constructor's header stays unchanged.

@@ -31,6 +31,16 @@
     super();
 
     initialize();
+}
+
+
+/**
+ * VersionsListPanel with a custom header text
+ * @param headerText text shown above the list, or null for the localized default
+ */
+public VersionsListPanel(String headerText) {
+    this();
+    setHeaderText(headerText);
 }
 
 
@@ -163,4 +173,26 @@
 public void setRootRow(TableRow row) {
     ivjVersionsList.setRootRow(row);
 }
+
+
+/**
+ * Sets the text of the header label. A null text restores the localized default header.
+ * @param headerText 
+ */
+public void setHeaderText(String headerText) {
+    if (headerText == null) {
+        headerText = WorkbenchLanguage.getText(SECTION, HEADER);
+    }
+    getJLabel().setText(headerText);
 }
+
+
+/**
+ * Method getHeaderText() returns the text currently shown in the header label.
+ *
+ * @return String
+ */
+public String getHeaderText() {
+    return getJLabel().getText();
+}
+}
